The profile screen shows the user's occupation number, bank account and bank number as plain text that can only be read. Anyone who needs one of them in another app, or in a message, has to retype a long string by hand, and a single wrong digit makes it useless. A long press on any of these three rows should copy that row's value exactly as shown, and a brief on-screen message should confirm what was copied. A row with no value should not react. What the rows display must stay as it is.

When the profile arrives, handlerUserInfo takes each text field from the entity, turns a null or empty value into an empty string and hands it to the row with setDefaultCenterText. For the bank number that call is the last thing that happens to the value: the string is drawn and then forgotten. Nothing here gives the user a way to take it off the screen, and unless DefaultItemView offers text selection itself, which I doubt, the only route is reading and retyping.

That matters most for the occupation number, the bank account and the bank number. They are identifiers that people need to reproduce exactly somewhere else, and they are awkward to check by eye. Names, addresses and dates are easy to type and rarely need to match character for character, so I leave those rows alone. A long press is the usual Android gesture for copying, needs no room in the layout, and keeps an ordinary tap free.

I want the copied value to be the string that handlerUserInfo already holds, not something read back from the row. I know the row's setter from this code but not whether it has a matching getter, and reading back would tie the copy to however the widget stores its text. So I attach the gesture at the end of the field handling, right after the bank number is shown, when occupationNumber, bankAccount and bankNumber are all in scope and already normalised. The alternative is to register the listeners once at start-up and keep the three values in fields, but that adds state which has to be kept in step with the rows for no benefit.

Blank values need care. The normalising rule means a missing number reaches my helper as an empty string, and copying that would silently wipe whatever the user had on the clipboard. The helper therefore clears the listener and turns long clicks off for such a row. The order is deliberate: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second. Clearing also covers a later response that lacks a number an earlier one had, because the old listener would otherwise go on copying the stale value.

Take a bank number of "102100099996". Under the present lines the row shows those twelve digits and the code attaches nothing to a long press. With the new lines the row shows the same digits, a long press places "102100099996" on the clipboard, and a short toast reads "已复制：102100099996". If the server sends null instead, bankNumber becomes "", the row is blank both now and afterwards, and with the new lines a long press is switched off, so there is neither a toast nor a clipboard change.

The toast repeats the value because the three numbers sit on one screen and a bare "copied" would not say which one was taken. The listener returns true so that the press counts as handled and is not followed by a click. The text is a literal in the activity, which avoids touching a resource file for one short message. The clip goes through the platform's ClipboardManager, so the only new imports are ClipData, ClipboardManager, Context and Toast, and the comment at the top of the class gains a sentence about the gesture.

One thing still has to be checked on a device: DefaultItemView is probably a compound view, and if one of its children consumes touches, the long press would never reach the row. Should that happen, the listener would have to sit on that child. The existing test opens the screen with a bare Intent and no extras, and that way of starting it is unaffected.

A test should feed a response with all three numbers, call performLongClick on each row, and compare the primary clip with the matching value, which would catch two rows being swapped. A second case should put known text on the clipboard, deliver a response without a bank number, and check that the row is not long-clickable and the clipboard still holds that text. A third should deliver two responses in turn and confirm that only the latest value is copied.

@@ -5,17 +5,22 @@
  * content, error or empty state, and both the empty and error states retry by sending the same
  * request again. UserInfoCallback unwraps the response, and on success handlerUserInfo copies each
  * field into its row, showing a missing value as blank text. Tapping a grid image opens
- * SeeCertificatesActivity with that image's string.
+ * SeeCertificatesActivity with that image's string. A long press on the occupation number, bank
+ * account or bank number row copies that value to the clipboard.
  */
 package com.valretor.adt.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -165,6 +170,34 @@
         AutoNetUtil.doGet("/api/user/getUserInfo", new UserInfoCallback());
     }
 
+    /**
+     * Lets a long press on the row copy its value. A blank value takes the long press away again,
+     * so an empty string never replaces what is on the clipboard.
+     */
+    private void bindLongPressCopy(DefaultItemView view, final String value){
+        if (TextUtils.isEmpty(value)) {
+            // Setting any listener, even null, turns long clicks on, so they are turned off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Handled here, so the press is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        // The message repeats the value, so the user can tell which row was copied.
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     private void handlerUserInfo(UserInfoEntity entity){
         String userName = entity.getUserName();
         // Every text field below follows the same rule: a null or empty value becomes "", so each
@@ -262,6 +295,12 @@
             bankNumber = "";
         }
         viewBankNumber.setDefaultCenterText(bankNumber);
+
+        // These numbers are the ones users need to reproduce exactly elsewhere.
+        bindLongPressCopy(viewOccupationNumber, occupationNumber);
+        bindLongPressCopy(viewBankAccount, bankAccount);
+        bindLongPressCopy(viewBankNumber, bankNumber);
+
         List<String> images = entity.getImages();
         // Appends the image strings to the adapter that fills the grid.
         mAdapter.addAll(images);
